A `UserBatchLoader` cannot safely be used for more than one load. A second `loadUsers` call still holds the users of the first, and overlapping loads disturb each other and can report twice. An exception thrown by the callback's `onResult` is also mistaken for a failed batch, so the callback is called again. Each load should start empty and report at most once, to its own callback, with a callback exception simply propagating. A newer load should replace one still running, which then stays silent. Callers should also be able to abandon a load with `cancel()`.

The loader keeps everything about a load in fields of the instance: `offset`, `callback`, `users`, `lastError` and `cancelled`. `loadUsers` resets four of them and leaves `users` alone, and its own comment says that the collected list is not cleared. That makes the object correct for exactly one load. The one caller I know of, in `UserRepository`, constructs a loader and calls `loadUsers` on it at once, so it does not run into this. Nothing in the class stops another caller from reusing an instance, though.

The simplest failure is two loads in sequence. I take 150 valid ids, with every user found. The first load requests ids 0 to 99 and then 100 to 149, and `onResult` gets 150 users. After a second `loadUsers` on the same instance, `offset` is back at 0 but `users` still holds 150 entries, so the second `onResult` gets 300. The first callback was also handed that same `ArrayList`, so a list it kept grows to 300 behind its back.

Overlapping loads are worse, because both background tasks share one `offset` and one `callback`. With the same 150 ids, suppose the first batch of load A is still in flight when load B starts. B sets `offset` to 0 and moves it to 100 for its own first batch. When A returns, it goes on from 100 and moves `offset` to 150. When B then returns, it finds no ids left and delivers, and A delivers as well once its last batch is in. B's callback is called twice with a mixture of both loads, and A's callback is never called.

The third problem is in the control flow. `fetchNextBatch` calls `appendBatch` inside its `try`, and `appendBatch` either recurses into the next batch or calls `deliverResult`. The callback therefore runs inside the `try` blocks of all the successful batches. If `onResult` throws, `catch (e: Exception)` records this as a batch error and calls `appendBatch(null, true)`, which delivers again.

With 250 ids, three successful batches and an `onResult` that always throws, the callback is called four times. The third batch delivers once from its `try` and once from its `catch`. That second exception then escapes into the `try` of the second batch, whose `catch` delivers again, and the same happens in the first batch. Only after that does the exception leave the background task.

Finally, the code checks `cancelled` in several places and has a comment on cancellation during the blocking request. But `cancelled` is private and is only ever assigned false, in its initialiser and in `loadUsers`. The class is prepared for cancellation, yet it offers callers no way to ask for it. Any solution to the overlap needs the same "is this load still wanted" check, so it makes sense to settle both together.

I want the state to belong to the load and not to the loader. A small private class, `LoadRun`, holds the callback, offset, users and first error of one load. Besides its constructor parameters, the loader keeps only the filtered id list, which the loads merely read, and a reference `currentRun`. `loadUsers` creates a run, stores it there and passes it to the background task, and every helper receives the run it works for. The 150-id example then gives 150 users on the second load too, in a separate list.

Clearing `users` in `loadUsers` would be the smaller step, but it only helps loads in sequence. It would also empty the very list that the first callback has already received. Resetting a shared `cancelled` flag has a similar flaw: starting B sets the flag back to false, which would revive an A that was cancelled a moment before. Comparing a run with `currentRun` by identity avoids this, because a dropped run can never become current again. `cancel()` then only has to set `currentRun` to null.

For the control flow I replace the recursion with a loop. `loadAllBatches` calls `fetchNextBatch` while the run is current and has ids left, and then delivers once. `fetchNextBatch` only appends the users of a batch or records its error. Delivery now lies outside every `try`, so a throwing `onResult` is called once in the 250-id example, and its exception leaves the background task directly. `appendBatch` has nothing left to do and can go.

Moving delivery out has one consequence that I accept. Today, an `onResult` that throws only on its first call is called a second time, and the exception is swallowed after a printed stack trace. From now on that exception reaches whatever `ThreadHelper.runInBackground` does with exceptions, which still has to be checked. An exception that recurs on every call already ends up there today, so this is not a new route.

Several outcomes have to stay as they are. An empty id list skips the loop and delivers an empty list through `onResult`. A failed batch is still printed, recorded and skipped, `recordError` still keeps only the first error, and `onError` is still used only when nothing was loaded. With 150 ids and a failed first batch, `onResult` gets the 50 users of the second batch, as before. Delivery also stays on the background task's thread.

`deliverResult(list)` is public, so I keep its signature and its meaning: it delivers to the callback of the latest load, or does nothing when there is none. The loader itself needs a stricter form that takes the run. If the loop went through the public function, a new load could start just before `currentRun` is read, and the old users would go to the new callback. The private overload takes the callback from the run it was given, which rules that out.

`currentRun` has to be `@Volatile`, because `cancel()` and `loadUsers` are probably called on a different thread from the one that runs the batches. The fields of a run need nothing similar, since one background task does all the work on them. Cancellation remains cooperative. A blocking request that is already under way is not aborted, but its response is ignored and no further batch follows. A small window remains: if `cancel()` comes just after the check in `deliverResult`, the callback can still be called. Closing it would mean holding a lock while foreign code runs, which I do not want.

A test should replace the API service and the background helper with fakes. It should pin down that two loads of the same 150 ids give 150 users each in distinct lists, and that an `onResult` which always throws is called exactly once for 250 ids. Starting a second load while the first request is blocked should leave the first callback silent and call the second once. Calling `cancel()` during a blocked first batch should lead to no callback and no second request, and a later `loadUsers` on that instance should work normally. The empty list, the partly failed load and the fully failed load deserve a case each, to show that their outcomes are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads user profiles for a list of ids in batches of up to 100, one request per batch, on a
- * background thread. loadUsers resets the run and starts fetchNextBatch; each batch is requested
- * synchronously, and appendBatch then either recurses to the next batch or delivers the result. A
+ * background thread. Each loadUsers call starts its own LoadRun, which replaces the previous one;
+ * loadAllBatches requests the batches synchronously, one after another, and then delivers once. A
  * failed batch is recorded and skipped, so the callback gets the users that did load, and gets an
- * error only when none loaded.
+ * error only when none loaded. A replaced or cancelled run delivers nothing.
  */
 package com.renmeto.videochat.app
 
@@ -19,12 +19,11 @@
     private var ids: LongArray,
     private val token: String
 ) {
-    private var offset = 0
     private val idList: MutableList<Long>
-    private var callback: ResultCallback<List<User>>? = null
-    private val users = ArrayList<User>()
-    private var lastError: Throwable? = null
-    private var cancelled = false
+
+    // The run whose outcome is still wanted, or null when there is none.
+    @Volatile
+    private var currentRun: LoadRun? = null
 
     /**
      * Ids of zero or below are dropped here, so offsets refer to the filtered list.
@@ -38,36 +37,47 @@
         }
     }
 
-    private fun hasMoreIds(): Boolean {
-        return offset < idList.size
+    private fun hasMoreIds(run: LoadRun): Boolean {
+        return run.offset < idList.size
     }
 
     /**
-     * Resets offset and error, but the collected users list is not cleared.
+     * Starts a new run and replaces the previous one, which then delivers nothing.
      */
     fun loadUsers(callback: ResultCallback<List<User>>) {
-        cancelled = false
-        this.callback = callback
-        offset = 0
-        lastError = null
+        val run = LoadRun(callback)
+        currentRun = run
         ThreadHelper.runInBackground {
-            fetchNextBatch()
+            loadAllBatches(run)
         }
     }
 
     /**
-     * Does nothing when cancelled. With no ids left, it delivers what has been collected, so an
-     * empty id list yields an empty result.
+     * Drops the current run. A request already under way is not aborted, but its response is
+     * ignored and no further batch is requested.
      */
-    private fun fetchNextBatch() {
-        if (cancelled) return
+    fun cancel() {
+        currentRun = null
+    }
+
+    /**
+     * Delivers outside the try block of fetchNextBatch, so an exception from the callback is not
+     * taken for a failed batch. An empty id list yields an empty result.
+     */
+    private fun loadAllBatches(run: LoadRun) {
+        while (run === currentRun && hasMoreIds(run)) {
+            fetchNextBatch(run)
+        }
+        deliverResult(run, run.users)
+    }
+
+    /**
+     * Expects that ids are left. Adds the loaded users to the run, or records the error there.
+     */
+    private fun fetchNextBatch(run: LoadRun) {
         val num = 100
-        if (offset >= this.idList.size) {
-            deliverResult(this.users)
-            return
-        }
-        var i = offset
-        val batchStart = offset
+        var i = run.offset
+        val batchStart = run.offset
         val ids = StringBuilder()
         var count = 0
         // The break comes before i++, so count reaches exactly 100. For example, 250 ids give
@@ -80,17 +90,17 @@
             }
             i++
         }
-        offset = count + offset
+        run.offset = count + batchStart
         ids.deleteCharAt(ids.length - 1)
         try {
             // Request only the ids of the current batch
             val response =
                 ApiClient2.apiService.getUsers(
-                    GetOtherInformationReq.build(this.idList.subList(batchStart, offset), this.token)
+                    GetOtherInformationReq.build(this.idList.subList(batchStart, run.offset), this.token)
                 )
                     .execute()
-            // A cancellation during the blocking request drops the response.
-            if (cancelled) return
+            // A cancellation or a newer run during the blocking request drops the response.
+            if (run !== currentRun) return
             if (!response.isSuccessful) {
                 throw NetworkErrorException(response.message())
             }
@@ -99,57 +109,42 @@
                 val usersResponse = httpResponse!!.data
                 val users = usersResponse.users
                 if (users != null && users.isNotEmpty()) {
-                    appendBatch(users, false)
+                    run.users.addAll(users)
                     return
                 }
             }
             // A successful response with no users is treated like a failure for this batch.
             throw NullPointerException("Fetched response no users")
         } catch (e: Exception) {
-            if (cancelled) return
+            if (run !== currentRun) return
             e.printStackTrace()
-            this.recordError(e)
-            this.appendBatch(null, true)
+            this.recordError(run, e)
         }
     }
 
     /**
      * Only the first error is kept.
      */
-    private fun recordError(th: Throwable) {
-        if (this.lastError != null) {
+    private fun recordError(run: LoadRun, th: Throwable) {
+        if (run.lastError != null) {
             return
         }
-        this.lastError = th
-    }
-
-    /**
-     * Runs on the same thread as the request, so the batches proceed one after another through
-     * recursion.
-     */
-    private fun appendBatch(list: List<User>?, fromError: Boolean) {
-        if (list != null) {
-            val it = list.iterator()
-            while (it.hasNext()) {
-                val user = it.next()
-                this.users.add(user)
-            }
-        }
-        if (this.hasMoreIds()) {
-            this.fetchNextBatch()
-        } else {
-            this.deliverResult(this.users)
-        }
+        run.lastError = th
     }
 
     fun deliverResult(list: List<User>?) {
-        if (cancelled) return
-        val callback = this.callback
-        if (callback != null) {
+        val run = currentRun ?: return
+        deliverResult(run, list)
+    }
+
+    private fun deliverResult(run: LoadRun, list: List<User>?) {
+        val callback = run.callback
+        val lastError = run.lastError
+        if (run === currentRun) {
             // An error is reported only if nothing was loaded; otherwise partial results are
             // returned and the error is dropped.
             if (lastError != null && (list == null || list.isEmpty())) {
-                callback.onError(lastError!!)
+                callback.onError(lastError)
                 return
             }
 
@@ -157,5 +152,14 @@
         }
     }
 
+    /**
+     * The state of one loadUsers call, used only by the background task of that call.
+     */
+    private class LoadRun(val callback: ResultCallback<List<User>>) {
+        var offset = 0
+        val users = ArrayList<User>()
+        var lastError: Throwable? = null
+    }
+
     companion object
 }
